The subscriptions screen writes nothing to the log. If it comes up without offers, with transparent colours, or closes without a selection, there is no way to tell whether the intent lacked the extras, carried a null, or the user simply left.

Please make the screen diagnosable from logcat: what it received when it was opened or recreated, with a warning when extras or the offers are absent, what the list ended up with, and how the screen was closed, including leaving without a choice. Keep offer and account details out of the log. What users and callers get must not change.

The screen takes its offers, issue and colours from the intent, and it does so very tolerantly. In onCreate, subs and issue come from getParcelableExtra, which gives null when there is nothing to read, and the two colours come from getIntExtra with Color.TRANSPARENT as the default. None of these reads says anything when it falls back. A wrong key, an intent built by hand and a caller that really had no offers therefore all lead to the same quiet state.

The other end is just as silent. onPressSubscription sets result 3002 and finishes, pressLogin sets result 6004 and finishes, and the up arrow finishes with no result at all. Someone reading logcat after a purchase flow that went nowhere cannot tell which of these happened, or whether the user left by the system back button, which has no handler in the lines I am touching.

I want three moments in the log: the input, the populated list, and the close. android.util.Log is enough for that. It is part of the platform, needs one import, and brings in no logging library that the project may not have. The tag is a private constant in the companion object, so it adds nothing to what other classes can use.

For the input, looking at the values alone is not sufficient. Color.TRANSPARENT is 0, so a toolbarColour of 0 may be the default or may be a colour that the caller passed. Likewise, subs is null both when the key is absent and when the key is there with a null value. Intent.hasExtra separates these cases, so I check the four keys with it and warn with the names of those that are absent. A second warning fires whenever subs is null, because the section is then built without any offers, whatever the reason.

Take an intent with no extras. Under the present lines subs and issue become null, both colours become 0, and nothing is logged. Under the new lines the fields get the same values, and the debug line reads "Opened with subs=null, issue=null, toolbarColour=#0, buttonColour=#0". A warning then lists subs, issue, toolbarcolour and buttoncolour as not in the intent, and another says that subs is null.

Now take an intent that has all four keys, with a null subs, a real issue and 0xFF336699 for both colours. Today that also passes without a trace. With the new lines the debug line shows subs=null, issue=present and #ff336699 twice. Only the warning about subs follows, since no key is absent. That points at the data the caller had and not at the way the screen was opened. TitlePageFragment opens it through SubscriptionsActivity.show with its subscriptions and latestIssue, so a null there is probably the more common case in practice.

A null issue gets no warning of its own when its key is present. I have no sign in these lines that it is an error, and a warning that appears in normal use soon gets ignored. The debug line still records it.

For the list, I log adapter.itemCount right after notifyDataSetChanged, along with the login state passed to the section. The comment above that code says the login state decides whether the footer has a login button, so a complaint about a missing button can be checked against the log. I read accountData.isUserAnon once into isLoggedIn and use it for both the section and the message, so the log cannot disagree with what the section was given. The row count covers every row of the adapter, not just offers, and the message therefore says rows.

For the close, one option is to store a reason and write it only in onDestroy. I prefer to log at the moment of the press, because onDestroy can come noticeably later and is not guaranteed if the process is killed. The back button still needs covering, though, and overriding onBackPressed would catch only one of the ways to leave. So logClose writes the reason and sets closeLogged, and onDestroy writes a line only when the activity is finishing and no reason has been logged yet. That condition matters for a rotation: isFinishing is false then, so the old instance does not claim to have been closed, and the new instance logs "Recreated" because savedInstanceState is not null.

I keep the content of the messages deliberately thin. The chosen offer is an object whose string form I would have to check before printing, and account data has no place in logcat, so the messages carry only presence, colours, a row count, a boolean and the result codes. The codes 3002 and 6004 are what the calling side receives, which makes it easy to match the two ends. The setResult and finish calls keep their order and arguments, with the log call placed before finish.

A test already starts SubscriptionsActivity by its class alone, probably with no extras, so the new code has to cope with an empty intent. It does, because hasExtra simply returns false and describeExtra accepts null. Useful tests would start the screen once with no extras and expect both warnings, and once with every key present and a null subs and expect only the second. Others would press the up arrow and expect a single closing line, then finish the activity directly and expect the line about leaving without a choice. The recreate case is worth pinning too, since it should log no close at all.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -41,7 +42,13 @@
     @Inject lateinit var pricing: SubscriptionPricing
     @Inject lateinit var appInfo: AppInfo
 
+    // Set once the way the screen closes has been logged, so that onDestroy only reports the
+    // closes that no handler here has seen, such as the system back button.
+    private var closeLogged = false
+
     companion object {
+        private const val TAG               = "SubscriptionsActivity"
+
         const val KEY_SUBS                  = "subs"
         const val KEY_SELECTED_SUB          = "selectedsub"
         const val KEY_BUTTON_COLOUR         = "buttoncolour"
@@ -76,6 +83,7 @@
         issue = intent.getParcelableExtra("issue")
         toolbarColour = intent.getIntExtra("toolbarcolour", Color.TRANSPARENT)
         buttonColour = intent.getIntExtra(KEY_BUTTON_COLOUR, Color.TRANSPARENT)
+        logExtras(savedInstanceState != null)
 
         // initUi runs before loadSection, so the recycler already has its layout manager and
         // adapter when the section is added.
@@ -113,10 +121,46 @@
         // The section gets this activity as its callback. It is told the user is logged in only
         // when the account is not anonymous, and that decides whether its footer shows a login
         // button.
+        val isLoggedIn = !accountData.isUserAnon
         adapter.addSection(
-            SubscriptionsSection(this, subs, issue, buttonColour, pricing, appInfo.appName, !accountData.isUserAnon)
+            SubscriptionsSection(this, subs, issue, buttonColour, pricing, appInfo.appName, isLoggedIn)
         )
         adapter.notifyDataSetChanged()
+        Log.d(TAG, "Section added: rows=${adapter.itemCount}, loggedIn=$isLoggedIn")
+    }
+
+    /**
+     * Logs what was read from the intent. Only the presence of the offers and the issue is
+     * written, never their contents.
+     */
+    private fun logExtras(isRecreated: Boolean) {
+        val start = if (isRecreated) "Recreated" else "Opened"
+        Log.d(
+            TAG,
+            "$start with subs=${describeExtra(subs)}, issue=${describeExtra(issue)}, " +
+                "toolbarColour=${describeColour(toolbarColour)}, " +
+                "buttonColour=${describeColour(buttonColour)}"
+        )
+
+        // The values alone cannot tell an absent key from a null or transparent value that the
+        // caller passed, so the keys are checked as well.
+        val missing = listOf(KEY_SUBS, "issue", "toolbarcolour", KEY_BUTTON_COLOUR)
+            .filterNot { intent.hasExtra(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Extras not in the intent: $missing, defaults used instead")
+        }
+        if (subs == null) {
+            Log.w(TAG, "subs is null, the section is built without offers")
+        }
+    }
+
+    private fun describeExtra(value: Any?): String = if (value == null) "null" else "present"
+
+    private fun describeColour(colour: Int): String = "#" + Integer.toHexString(colour)
+
+    private fun logClose(reason: String) {
+        closeLogged = true
+        Log.d(TAG, "Closing: $reason")
     }
 
 
@@ -125,6 +169,7 @@
         // The toolbar's up arrow closes the screen without setting a result, so the caller gets no
         // selected offer.
         return if (id == android.R.id.home) {
+            logClose("up arrow pressed, no result set")
             finish()
             true
         } else {
@@ -150,13 +195,24 @@
         val intent = Intent()
         intent.putExtra(KEY_SELECTED_SUB, sub)
         setResult(3002, intent)
+        logClose("offer chosen, result 3002")
         finish()
     }
 
     override fun pressLogin() {
         setResult(6004, Intent())
+        logClose("login requested, result 6004")
         finish()
     }
 
+    override fun onDestroy() {
+        // isFinishing is false when the system destroys the activity to recreate it, so a
+        // rotation is not reported as a close.
+        if (isFinishing && !closeLogged) {
+            logClose("left without a choice")
+        }
+        super.onDestroy()
+    }
+
 
 }
